The error-text tests check only part of the chain they claim to cover. Through the launcher, only one path is exercised: a listed code whose stored server text beats the response message. A dialog for an unlisted code, for a response with no message, or for no connection is never shown. The seeded test says the row without a code "must not be stored" but never checks it, and the plain code lookup is only used as a wait condition. The tests should pin down each step of the fallback as the user sees it in the dialog, and each lookup form.

Today the first test starts the stand-in backend, builds `EventListActivity`, and waits until `ErrorsDAO.getErrorMessage(launcher, 2001, null)` stops returning null. It then shows one response error for code 2001 and checks that the dialog reads "The PIN is not correct." rather than "Error 2001". That proves one thing only: a listed code wins over the response's own message. The class comment promises more. The server's list beats the response message, the response message beats the app default, and no connection has its own text. Yet no dialog in the file ever shows the second or third step.

The second test seeds three rows with `CommonsDAO.insertErrorCode` and checks the JSON form of `getErrorMessage` for codes 10, 11, 12, -1 and a null response. Its comment says the row without a code "must not be stored", but no assertion looks at that. If the insert stored that row under a default code, nothing would fail. The int form of `getErrorMessage` appears only inside the launcher's wait. There it is compared to null and its value is never checked.

I want to keep the dialog checks in the existing launcher test rather than add a second test that calls `StandIns.start()` again. Starting the stand-in backend twice in one run may not be safe; that still has to be checked, and the single launcher keeps the test out of that question. A launcher that has already finished its fetch is also the right base. Once the wait has passed, the server list is really present, so any fallback I see afterwards cannot be blamed on a list that has not arrived yet.

First I sharpen the wait. After `waitFor` succeeds, I assert that the int form for 2001 returns exactly "The PIN is not correct.", so the stored value itself is checked, not only that something is there. Then I add four more dialogs on the same launcher.

The first new dialog is code 2001 with no message at all. It must still read "The PIN is not correct.", which shows the server text does not depend on the response carrying a message. The second is code 987654 with message "Own text 987654". This code is probably absent from the stub backend's list, and I assert that first with the int form returning null, so the premise is checked rather than assumed. The dialog must then show "Own text 987654". The third is the same code with no message, and it must show `R.string.default_error_message`. The last is code -1 with message "Own text", and it must show `R.string.err_msg_no_internet`, matching what the second test already expects from the JSON form. Each check reads `ShadowAlertDialog.getLatestAlertDialog()` right after its `showResponseError` call. The existing dialog check already runs under the paused looper, so I assume the same holds for the later calls.

Here are two concrete cases. Before the change, a response of code 987654 with "Own text 987654" is never shown, so a dialog that wrongly showed the default text would pass unnoticed. After the change, that dialog must read "Own text 987654". For a code-11-style response with code 0 and message "own", there is no assertion today. Afterwards, `getErrorMessage` must return "own", because the codeless row was skipped and nothing sits under code 0.

In the seeded test, I add that code-0 check and a few int-form checks. Code 10 must give "Stored ten". Codes 0 and 12 must give null, which is the same null the launcher's wait relies on before the fetch. I leave code 11 out of the int-form checks. How an empty stored text behaves there, next to a null third argument, is not something the file settles, and I would rather not pin a guess. I also add no check for a response that lacks a "code" key entirely. Whether a missing code counts as 0 or as no connection is probably decided inside `ErrorsDAO`, and a test should not invent that rule.

Every existing assertion stays as it is. The changes are the `assertNull` import, the fuller launcher test, the extra lines in the seeded test, and the file's header comment. The header currently says the first test shows "a response error as a dialog", which stops being true once it shows several, so I update it to match.

The risky spot is code 987654: if the stub backend ever listed it, the premise assertion would fail first, with a clear message, instead of the dialog check failing in a confusing way. The dialog title argument `R.string.app_name` is passed as before. I do not assert the title, because the file does not show that the third argument is the title.

@@ -1,8 +1,9 @@
 /*
  * Checks which text ErrorsDAO picks for an error. The first test goes through the launcher, whose
- * event fetch stores the server's error list, then shows a response error as a dialog. The second
- * seeds the stored list directly with CommonsDAO.insertErrorCode and queries getErrorMessage with
- * hand-built response objects, including a null one.
+ * event fetch stores the server's error list, then shows response errors as dialogs: a listed code
+ * with and without its own message, an unlisted code with and without one, and no connection. The
+ * second seeds the stored list directly with CommonsDAO.insertErrorCode and queries both forms of
+ * getErrorMessage, with hand-built response objects (including a null one) and with plain codes.
  */
 package com.ralnevel.android.eventedge.errors;
 
@@ -27,6 +28,7 @@
 import stubserver.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
         EventListActivity launcher = Robolectric.buildActivity(EventListActivity.class).setup().get();
         // the launcher's getEvents stores the server's error texts (stubs backend.json error_messages)
         assertTrue(TestSupport.waitFor(() -> ErrorsDAO.getErrorMessage(launcher, 2001, null) != null));
+        assertEquals("The PIN is not correct.", ErrorsDAO.getErrorMessage(launcher, 2001, null));
 
         // The response carries its own message "Error 2001", but the dialog must show the stored
         // server text instead.
@@ -53,6 +56,28 @@
                 new JSONObject().put("code", 2001).put("message", "Error 2001"), R.string.app_name);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The PIN is not correct.", shadowOf(dialog).getMessage().toString());
+
+        // The stored server text does not need the response to carry a message.
+        ErrorsDAO.showResponseError(launcher, new JSONObject().put("code", 2001), R.string.app_name);
+        assertEquals("The PIN is not correct.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The server's list is loaded by now but has no text for this code, so the dialog falls
+        // back to the response's own message, and without one to the app's default.
+        assertNull(ErrorsDAO.getErrorMessage(launcher, 987654, null));
+        ErrorsDAO.showResponseError(launcher,
+                new JSONObject().put("code", 987654).put("message", "Own text 987654"), R.string.app_name);
+        assertEquals("Own text 987654",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ErrorsDAO.showResponseError(launcher, new JSONObject().put("code", 987654), R.string.app_name);
+        assertEquals(launcher.getString(R.string.default_error_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // No connection shows the no-internet text, not the response's own message.
+        ErrorsDAO.showResponseError(launcher,
+                new JSONObject().put("code", -1).put("message", "Own text"), R.string.app_name);
+        assertEquals(launcher.getString(R.string.err_msg_no_internet),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -67,6 +92,12 @@
         assertEquals("Stored ten", ErrorsDAO.getErrorMessage(context, new JSONObject().put("code", 10).put("message", "own")));
         // an empty stored text does not count
         assertEquals("own", ErrorsDAO.getErrorMessage(context, new JSONObject().put("code", 11).put("message", "own")));
+        // The row without a code was skipped, so nothing is stored under code 0 either.
+        assertEquals("own", ErrorsDAO.getErrorMessage(context, new JSONObject().put("code", 0).put("message", "own")));
+        // The plain code form gives the stored text, and null when no row was stored for the code.
+        assertEquals("Stored ten", ErrorsDAO.getErrorMessage(context, 10, null));
+        assertNull(ErrorsDAO.getErrorMessage(context, 0, null));
+        assertNull(ErrorsDAO.getErrorMessage(context, 12, null));
         // Code 12 has no stored row and the response has no message, so only the app's default
         // remains.
         assertEquals(context.getString(R.string.default_error_message),
